The picking list can show the wrong rows. If the user picks another node, or refreshes, while a page is still loading, the late reply still lands in the list, so one node's records can appear under another. A page that fails to load is counted as loaded, so its records can be skipped, and the load-more indicator is never told to stop. The list must only hold rows of the latest load for the selected node, with no page skipped or doubled. A failed load must stop every indicator and leave paging where it was.

The list on this screen is driven by three pieces of state: the selected orgNode, the pageNumber field and total. GetInventoryRecordsList bumps pageNumber as soon as it is called, gathers the tree codes of the node, sends the query, and on reply clears the rows if the requested page was 1, stores total and appends the items. None of this checks whether the reply still belongs to what the user is looking at.

The first fault follows from that. Say node A has its page 2 in flight and the user picks node B. onItemSelected sets orgNode, the rows are cleared, and page one for B is requested. If B's reply comes first, the list holds B's 20 rows; then A's page 2 arrives, its requested page is not 1, so nothing is cleared, and A's items are appended under B. total is also overwritten with A's count, so the decision in onMoreAsked is then made on the wrong number.

The same happens with two page-one loads. If A's page one arrives after B's, it clears B's rows and puts A's in their place while the spinner says B. Tapping one of those rows would then probably open the edit screen with a record and a node that do not match, which is worse than a list that merely looks odd.

The second fault is in the counter. Suppose page one of 45 records is loaded, so the field is 2 and 20 rows are shown. Scroll-to-end asks for page 2 and the field becomes 3 at once. If that request fails, the field stays at 3, and the next ask that gets through fetches page 3: the rows go from record 20 straight to record 41. The count is then 25, still below 45, so paging goes on past the end and the gap is never filled until a refresh.

The failure path also calls only refreshComplete, which stops the swipe spinner and hides the progress view. The branch in onMoreAsked that declines to load calls hideMoreProgress and setLoadingMore(false) as well, which tells me the recycler view keeps separate state for load-more. After a failed page nobody in these lines releases it, so the indicator probably stays and further scroll-to-end calls are probably held back. Correcting the counter without releasing that state would leave the retry unreachable, so the two belong together.

My answer to late replies is a serial number. Each call to GetInventoryRecordsList takes the next value of loadSerial and carries it along, and anything that comes back compares its own number with the field. If they differ, a newer load has started and the reply is dropped whole: no rows, no total, and no stopping of indicators, because those now belong to the newer load.

I considered disposing the previous subscription instead, since the class already collects them in disposables. That does not close the gap fully: both callbacks hop to the main thread through runOnUiThread, and a runnable already posted would still run after disposal. Comparing orgNode alone would not do either, because a refresh of the same node also supersedes a page in flight. The serial covers both cases, and since it is read and written only on the main thread, it needs no locking.

The tree code stream needs the check as well. Its completion handler builds the query, and by the time it runs another node may have been picked. Returning early there when the serial is old saves a request whose answer would be thrown away. That handler runs after observeOn with the main thread scheduler, so the comparison is safe there too.

For the counter, the field should move only when a page has really arrived, and it should be set to the requested page plus one. In the example above, the failed page 2 leaves it at 2, so the next scroll asks for page 2 again. This also changes what a refresh should do: today onRefresh sets the field to 1 before the call. If 40 rows are shown and the refresh fails, the rows stay but the field is 2, so the next scroll appends page 2 a second time. By leaving the field alone in onRefresh, a failed refresh keeps it at 3, which matches the rows still shown, and a successful page one sets it to 2.

Picking another node is different, because there the old rows go away immediately. So onItemSelected has to reset pageNumber to 1 and total to 0 along with them. With total at 0, a first page that fails for the new node leaves an empty list that does not try to page on the old node's count; a pull-to-refresh is the way to retry.

Advancing late opens one new hole: between request and reply the field still names the old position. If a scroll-to-end arrived while a refresh was running, it would take a newer serial and cancel that refresh. A loading flag settles this: onMoreAsked starts a page only if nothing is in flight, and otherwise takes the branch that hides the load-more indicator and lets it ask again. A refresh or a node change is never held back by the flag, since those are meant to supersede whatever runs. Only the newest load clears it, so a stale reply cannot unlock paging early.

Because of that flag, every way a load can end must clear it. The request has a failure callback, but the tree code stream only passes its errors to Utils.ignoreError, which by its name does nothing. An error there would leave loading set and the swipe spinner turning. The same goes for a node that yields no codes: the substring call then gets an end index of -1 and throws inside the completion handler, which RxJava turns into an error downstream. A doOnError placed after doOnComplete catches both and ends the load as a failure.

I move the two outcomes into small methods, pageLoaded and loadFailed, because the serial check has to guard each of them and loadFailed is reached from two sources. refreshComplete then also releases the load-more state, using the same two calls onMoreAsked already makes. The query itself, with its page size, status and tree code, is left as it is. The screen is opened elsewhere with a bare intent carrying no extras, so nothing changes for whoever starts it.

A test should hold replies back and release them in a chosen order. Picking A then B, and answering B before A, must leave only B's rows and B's total. Failing page 2 and scrolling again must request page 2, not 3. Failing a refresh with 40 rows shown must keep them and ask for page 3 next. A scroll-to-end during a refresh must send no request, and an error from the tree code stream must stop the swipe spinner and allow another load.

@@ -4,8 +4,9 @@
  * into orgNodes and turned into spinner labels. Picking a node sets orgNode and reloads page one.
  * GetInventoryRecordsList turns the node's tree codes into a query and adds the returned items to
  * the adapter, while pageNumber and total, shared with onMoreAsked, decide whether more pages are
- * fetched. Tapping a row or the add button opens the edit screen, and coming back to this screen
- * reloads from page one.
+ * fetched. Only the latest load may touch the list: whatever comes back for a load that a refresh
+ * or another node has superseded is dropped. Tapping a row or the add button opens the edit screen,
+ * and coming back to this screen reloads from page one.
  */
 package tc.agri.qsc.layout;
 
@@ -73,10 +74,20 @@
     private int total;
     private int PageSize = 20;
     /**
-     * Next page to request; GetInventoryRecordsList advances it before each request, so after a
-     * refresh it is 2 and the next scroll-to-end asks for page 2.
+     * Next page to request; it moves on only when a page has arrived, so it always follows the
+     * rows on screen. After a successful refresh it is 2, and after a failed load it is unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest load; a load remembers the value it started with, and its outcome is
+     * ignored once the two differ. Used on the main thread only.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest load until it succeeds or fails; meanwhile onMoreAsked
+     * starts no further page.
+     */
+    private boolean loading;
     /**
      * Node picked in the spinner; it is null until the first selection, and while it is null no
      * list request or add is made.
@@ -177,6 +188,9 @@
                 // Clearing first keeps the previous node's rows from staying on screen while the
                 // new node loads.
                 orgNode = orgNodes.get(position);
+                // The paging state describes the previous node's rows, so it goes with them.
+                pageNumber = 1;
+                total = 0;
                 adapter.clearAll();
                 onRefresh();
             }
@@ -190,12 +204,13 @@
 
 
     /**
-     * The pageNumber parameter is the page to request; the field is advanced at once, so the next
-     * call asks for the following page even if this request fails.
+     * The pageNumber parameter is the page to request; the field is advanced in pageLoaded, so a
+     * page that fails is asked for again. Each call supersedes the load before it.
      */
     private void GetInventoryRecordsList(final int PageSize, final int pageNumber) {
         if (orgNode != null) {
-            this.pageNumber++;
+            final int serial = ++loadSerial;
+            loading = true;
             final List<Integer> treeCodes = new ArrayList<>();
             Flowable<Integer> treeCode = orgNode.treeCode();
             // ListUtils.setTo gathers the node's emitted tree codes into treeCodes, and the query
@@ -204,6 +219,10 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // A newer load has started meanwhile, so this query is not needed.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // Joins the codes with dots and adds the 100 prefix: codes 3 and 7
                             // give "3.7.", then "100.3.7".
                             String s = "";
@@ -227,34 +246,32 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Checks the requested page, not the field, so only a
-                                            // page-one load replaces the rows.
-                                            if (pageNumber == 1) {
-                                                adapter.clearAll();
-                                            }
-                                            // The server count arrives as text and is parsed here;
-                                            // onMoreAsked uses it to stop paging.
-                                            total = Integer.valueOf(propickingList.getTotal());
-                                            adapter.addAll(propickingList.getItems());
-                                            refreshComplete();
+                                            pageLoaded(serial, pageNumber, propickingList);
                                         }
                                     });
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On failure only the progress indicators are stopped, and
-                                    // rows already shown stay.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            refreshComplete();
+                                            loadFailed(serial);
                                         }
                                     });
                                 }
                             }));
                         }
-                    }).subscribeWith(ListUtils.setTo(treeCodes, Utils.ignoreError));
+                    })
+                    // Also reached when the query cannot be built above; no request is under way
+                    // then, so the load has to be ended here.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            loadFailed(serial);
+                        }
+                    })
+                    .subscribeWith(ListUtils.setTo(treeCodes, Utils.ignoreError));
         } else {
             // With no node selected, the pull-to-refresh spinner is stopped here, since no request
             // will end it.
@@ -264,16 +281,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets the field before the call, which then advances it to 2.
-        pageNumber = 1;
+        // The field is left alone here: if this load fails, the old rows stay and paging goes on
+        // from where they end.
         GetInventoryRecordsList(PageSize, 1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // With 20 rows loaded and total 45, the page held in pageNumber is fetched; once all 45
-        // are loaded, the load-more indicator is hidden instead.
-        if (overallItemsCount < total) {
+        // are loaded, or while another load is running, the load-more indicator is hidden instead.
+        if (!loading && overallItemsCount < total) {
             nextPage();
         } else {
             binding.recyclerView.hideMoreProgress();
@@ -285,11 +302,46 @@
         GetInventoryRecordsList(PageSize, pageNumber);
     }
 
+    /**
+     * Shows an arrived page, unless a newer load has started since; the indicators then belong to
+     * that newer load and are left running.
+     */
+    private void pageLoaded(int serial, int loadedPage, ProPickingList propickingList) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        // Checks the requested page, not the field, so only a page-one load replaces the rows.
+        if (loadedPage == 1) {
+            adapter.clearAll();
+        }
+        pageNumber = loadedPage + 1;
+        // The server count arrives as text and is parsed here; onMoreAsked uses it to stop paging.
+        total = Integer.valueOf(propickingList.getTotal());
+        adapter.addAll(propickingList.getItems());
+        refreshComplete();
+    }
+
+    /**
+     * On failure only the progress indicators are stopped; rows already shown stay, and so does
+     * pageNumber, so the same page can be asked for again.
+     */
+    private void loadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        refreshComplete();
+    }
+
     private void refreshComplete() {
-        // Stops both the swipe spinner and the progress view, for refresh and paging alike.
+        // Stops the swipe spinner, the progress view and the load-more indicator, for refresh and
+        // paging alike, and lets the next scroll-to-end ask for a page again.
         if (binding.recyclerView != null) {
             binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
             binding.recyclerView.hideProgress();
+            binding.recyclerView.hideMoreProgress();
+            binding.recyclerView.setLoadingMore(false);
         }
     }
 
